When a project is exported to the binary stream, the code that asked for the export learns nothing about what went into it. If the result is unexpectedly large, there is no way to tell which item type is responsible, or whether the bytes sit in many records or in one huge one.

An export should tell its caller, for every group written, which group it is, where it lies in the stream, how long it is, how many records it holds, and how large they are in total and at most. The exported bytes must stay identical, and existing callers must keep working untouched.

The export has two levels. exportAll writes a fixed header and then calls writeGroups twice, once with true and once with false for taskContext. writeGroups walks over buckets, and for each one it writes a block header, one record per block and a trailer. Both methods are void, so all knowledge of how the stream is built up is gone once they return. The caller holds a finished MemoryStream with no breakdown of it.

The nearest thing to a breakdown is the log call after a group's trailer. It passes message number 31, the group id, the block's source ids and the current length of the stream. That is a running total, not the size of the group. Someone could subtract neighbouring entries to get group sizes, but the first group has no earlier entry to subtract from, and the entry says nothing about how many records there are or how big each one is. It also goes to the logger, and not to the code that has to decide something about the stream.

Take a group that starts at offset 100, with a 40-byte header, two records of 60 and 200 bytes, and a 20-byte trailer. Today the only number that comes out is 420, the stream length after the group. With the new lines the caller gets offset 100, length 320, record count 2, records length 260, largest record 200 and an overhead of 60. From that it is plain that one record makes up most of the group, which 420 does not show.

The second thing missing is identity. A group is not determined by its id alone: the bucket also carries two presence flags, and the same id can turn up in both halves of the export. Suppose id 5 forms one bucket with attribute values and another without. The log call passes 5 for both, and its arguments do not include the flags. So each reported entry carries the id, both flags and the half it belongs to, taken from taskContext. Two entries with the same id can then always be told apart.

I prefer to hand the report back as the return value instead of keeping it in a field of the writer. A field would need resetting at the start of every export, it would describe only the latest one, and it would mix up the figures if one writer instance were used for two exports at once. A returned list belongs to the call that produced it and adds no state to the class.

Changing void to a list is also safe for the code that uses this class. The server uploader creates one writer, then calls exportAll with the project and its stream as a plain statement. That statement still compiles and does the same thing; the result is simply ignored until somebody wants it. The parameters and the checked exceptions of both methods stay as they are.

The class already has a private bucket type, and returning that would be the shortest way. I don't want to, because its items are the property blocks themselves, and a caller keeping a size report would keep the exported data in memory too. A small separate type with only numbers and flags avoids that. It can be package-level, since the writer itself is, and its mutating methods can be private because only the enclosing class fills it in.

All measurements come from the length of the underlying stream, the same source the log call already uses. Reading the length should not move the position, which matters because several writers here expect to begin at the end. I take the length once when a bucket begins, before its header is written, and once after its trailer. The difference is the group length, and the first reading is the group offset.

Records need a reading on each side of the write in all three paths: the record writer, the extended attribute serializer and writeSection. Patching a reserved slot inside a record overwrites existing bytes, so it does not disturb the difference as long as each writer puts its body at the end. That is probably true of the record writer and the attribute serializer just as it is of writeSection, because the layout depends on it.

A bucket with both flags set deserves a thought. The attribute-values flag is checked first, so such a bucket takes the record-writer path only. The report shows both flags as true, because they describe the bucket's content and not the path taken. The documented order of the checks lets a reader work out the path, so I don't add a further path indicator that could drift from the flags.

Some boundaries follow from this design. The fixed header that exportAll writes before the first group belongs to no entry, so adding up all the lengths gives the size of the groups and not of the whole stream. A half with no blocks contributes no entries, and a project with none at all gives an empty list, not null. If an export throws, the exception goes through as before and no report comes back; a half-filled report beside a broken stream would invite misuse.

The order of the entries should be the order of the groups in the stream. exportAll starts from the list of the first half and appends that of the second, and writeGroups adds an entry only after the group's trailer is out. Offsets therefore rise through the list, and each group should begin where the previous one ends. The rewind to position 0 still happens before exportAll returns.

For the figures I use long for every length and offset, matching the arithmetic already done on stream lengths, and int for the record count. The largest record starts at 0 and only ever grows, so a group's first record always sets it unless that record is empty. Overhead is computed as length minus records length, not stored, so it can't disagree with the other two. In the example that is 320 minus 260, the 40-byte header plus the 20-byte trailer.

A test should export a project that reaches all three paths and check the chain: each offset plus length equals the next offset, and the last sum equals the length of the output. It should check that records length is never below the largest record, and that the two are equal when the count is 1. A project whose blocks share an id but differ in attribute values should give two distinguishable entries. Finally, the exported bytes should be compared with a stored export of the same project, since the report must not influence them.

@@ -17,7 +17,9 @@
 import com.aspose.tasks.private_.io.MemoryStream;
 import com.aspose.tasks.private_.io.BinaryWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.Collection2;
@@ -507,8 +509,10 @@
 	/**
 	 * Exports the whole project into output and rewinds it to position 0, so the caller can read
 	 * from the start. An empty guid copy is first filled from the WBS holder's calendar guid.
-	 */
-	final void exportAll(Project project, MemoryStream output) throws Exception {
+	 * Returns one entry per written group, in the order the groups stand in the stream; the fixed
+	 * header belongs to no entry.
+	 */
+	final List<ExportedGroup> exportAll(Project project, MemoryStream output) throws Exception {
 		ItemList<PropertyBlock> attrCollections = new ItemList<PropertyBlock>();
 		if (CalendarUid.areEqual(project.getGuidCopy(), CalendarUid.EMPTY)) {
 			project.setGuidCopy(new CalendarUid(project.getWbsHolder().getCalendar().getGuid()));
@@ -538,17 +542,20 @@
 		header.setFlagOne(true);
 		header.setFlagTwo(false);
 		header.writeTo(writer);
-		this.writeGroups(project, writer, enabledAttrs, true);
-		this.writeGroups(project, writer, disabledAttrs, false);
+		List<ExportedGroup> exportedGroups = this.writeGroups(project, writer, enabledAttrs, true);
+		exportedGroups.addAll(this.writeGroups(project, writer, disabledAttrs, false));
 		output.seek(0L, 0);
+		return exportedGroups;
 	}
 
 	/**
 	 * For each bucket, the attribute-values flag is checked first, so a bucket with both flags
 	 * takes the record-writer path. Each path writes the block header, the per-block records, then
-	 * the trailer.
-	 */
-	final void writeGroups(Project project, BinaryWriter writer, AssignmentList<PropertyBlock> attrCollections, boolean taskContext) throws Exception {
+	 * the trailer. Returns the sizes of the written buckets in stream order; the list is empty when
+	 * there are no blocks.
+	 */
+	final List<ExportedGroup> writeGroups(Project project, BinaryWriter writer, AssignmentList<PropertyBlock> attrCollections, boolean taskContext) throws Exception {
+		List<ExportedGroup> exportedGroups = new ArrayList<ExportedGroup>();
 		Iterator<AttributeGroup> groupIter = this.groupAttributes(attrCollections).iterator();
 
 		try {
@@ -556,6 +563,8 @@
 				AttributeGroup group = groupIter.next();
 				boolean hasDataDir = group.isFlagA();
 				boolean hasDataPlex = group.isFlagB();
+				// The offset is taken before the block header, so the header counts towards the group.
+				ExportedGroup exported = new ExportedGroup(group.getId(), taskContext, hasDataDir, hasDataPlex, writer.getBaseStream().getLength());
 				ItemType fieldType = TypeHandlerRegistry.getInstance().findHandler(group.getId());
 				IndexTables arrays = TaskFieldIds3.getFieldTable(group.getId());
 				Iterator collIter;
@@ -573,7 +582,9 @@
 							// written.
 							coll.assignParent(block);
 							CalendarUid idOutRef = coll.getSettings().copy();
+							long recordStart = writer.getBaseStream().getLength();
 							this.recordWriter.writeRecord(block, idOutRef.copy(), coll, writer);
+							exported.addRecord(writer.getBaseStream().getLength() - recordStart);
 						}
 					} finally {
 						if (TypeUtil.isInstance(collIter, ClosableIterator.class)) {
@@ -596,7 +607,9 @@
 							coll = (PropertyBlock)collIter.next();
 							coll.assignParent(block);
 							CalendarUid idOutRef = coll.getSettings().copy();
+							long recordStart = writer.getBaseStream().getLength();
 							this.attributeSerializer.writeExtendedAttributes(group.getId(), idOutRef.copy(), coll.getAttributes(), writer);
+							exported.addRecord(writer.getBaseStream().getLength() - recordStart);
 						}
 					} finally {
 						if (TypeUtil.isInstance(collIter, ClosableIterator.class)) {
@@ -619,7 +632,9 @@
 							// The index ids from the group's field table are the ids passed to
 							// writeSection for each block's flags and values.
 							Collection2<Integer> mainFields = ArrayHelper.asList(ArrayHelper.asList(arrays.getIndexes()));
+							long recordStart = writer.getBaseStream().getLength();
 							this.writeSection(block, coll, mainFields, writer);
+							exported.addRecord(writer.getBaseStream().getLength() - recordStart);
 						}
 					} finally {
 						if (TypeUtil.isInstance(collIter, ClosableIterator.class)) {
@@ -631,6 +646,10 @@
 					block.writeTrailer(writer);
 					this.logger.log(31, StringDecoder.decode(new byte[]{}), group.getId(), block.getSourceIds(), writer.getBaseStream().getLength());
 				}
+
+				// The trailer is out by now, so the stream's end is also the group's end.
+				exported.finish(writer.getBaseStream().getLength());
+				exportedGroups.add(exported);
 			}
 		} finally {
 			if (TypeUtil.isInstance(groupIter, ClosableIterator.class)) {
@@ -640,6 +659,105 @@
 
 		// Flushes once after all groups have been written.
 		writer.flush();
+		return exportedGroups;
+	}
+
+	/**
+	 * Sizes of one written group. The id alone does not identify a group: the same id can occur
+	 * with different flags and in both halves of the export. All lengths are in bytes. The entry
+	 * holds no reference to the exported blocks.
+	 */
+	static final class ExportedGroup
+	{
+		private final int id;
+		private final boolean nullBacked;
+		private final boolean attributeValues;
+		private final boolean attributes;
+		private final long offset;
+		private long length;
+		private int recordCount;
+		private long recordsLength;
+		private long largestRecordLength;
+
+		private ExportedGroup(int id, boolean nullBacked, boolean attributeValues, boolean attributes, long offset)
+		{
+			this.id = id;
+			this.nullBacked = nullBacked;
+			this.attributeValues = attributeValues;
+			this.attributes = attributes;
+			this.offset = offset;
+		}
+
+		private void addRecord(long recordLength)
+		{
+			recordCount++;
+			recordsLength += recordLength;
+			largestRecordLength = Math.max(largestRecordLength, recordLength);
+		}
+
+		private void finish(long streamLength)
+		{
+			length = streamLength - offset;
+		}
+
+		final int getId()
+		{
+			return id;
+		}
+
+		final boolean isNullBacked()
+		{
+			return nullBacked;
+		}
+
+		final boolean hasAttributeValues()
+		{
+			return attributeValues;
+		}
+
+		final boolean hasAttributes()
+		{
+			return attributes;
+		}
+
+		/**
+		 * Position in the stream at which the group's block header starts.
+		 */
+		final long getOffset()
+		{
+			return offset;
+		}
+
+		/**
+		 * Length of the whole group: block header, records and trailer.
+		 */
+		final long getLength()
+		{
+			return length;
+		}
+
+		final int getRecordCount()
+		{
+			return recordCount;
+		}
+
+		final long getRecordsLength()
+		{
+			return recordsLength;
+		}
+
+		final long getLargestRecordLength()
+		{
+			return largestRecordLength;
+		}
+
+		/**
+		 * Length of everything in the group that is not a record, that is header and trailer.
+		 */
+		final long getOverheadLength()
+		{
+			return length - recordsLength;
+		}
 	}
 
 	/**
